In theme 2 the scene icon and its badge are capped at 85% of the size of two reference images, but the cap comes from the stored image files, not from how large they appear on the device. When the screen density differs from the density the images were made for, the cap is wrong: icons and badges come out too small on denser screens and are barely limited on coarser ones. The cap should be 85% of the reference images' on-screen width at any density. Where the densities match, sizes must stay as they are.

In theme 2 the constructor sets iconSize and badgeSize to 85% of what getIconWidth and getBadgeWidth return. Both methods decode a drawable with inJustDecodeBounds set and hand back options.outWidth untouched. The class comment describes the result as a cap on icon and badge sizes, so these numbers are meant as pixels on the current screen.

The trouble is what outWidth means in this mode. With inJustDecodeBounds set, the platform reports the width of the input image with no density scaling applied. When the same resource is really drawn, Android scales it from the density of its resource folder to the density of the screen. So the current code takes 85% of the file's width and uses it as if it were 85% of the drawn width. The two agree only when the folder density equals the screen density.

Take a reference image 120 px wide in a 320 dpi folder, shown on a 480 dpi screen. It is drawn 180 px wide, so the cap ought to be 153. The present lines return 120 and the cap becomes 102, which is about 57% of the drawn width. In the other direction, the same 120 px image in a 480 dpi folder on a 320 dpi screen is drawn 80 px wide. The cap should be 68 but is again 102, larger than the image itself, so it has no effect on an image of that size. With the scaling in place the two cases give 153 and 68.

The information needed is already in the options object. decodeResource fills inDensity from the resource and inTargetDensity from the display metrics when the caller has not set them, and both remain set after a bounds-only decode. Multiplying outWidth by inTargetDensity and dividing by inDensity gives the drawn width. Rounding to the nearest pixel is closer to what the platform does when it scales a bitmap than truncating would be; a 41 px image going from 320 to 480 dpi is 61.5 and becomes 62. The truncation after the 0.85 factor stays in the constructor as it is.

I considered loading the drawable and asking for its intrinsic width, which would also be scaled. That decodes the whole image just to measure it, and the comment in getIconWidth says outright that the measurement is meant to need no pixel memory. Multiplying by the display's density factor alone is no good either, since it would assume the files sit in a baseline folder, and I don't want the result to depend on which folder they live in.

Two cases must not go through the scaling. A drawable in a nodpi folder leaves inDensity at 0; it is drawn at its file size, so its width is already right, and dividing by zero would give nonsense. If the image can't be measured, outWidth comes back as -1 or 0, and scaling a negative value could turn today's harmless cap of 0 into a negative one. In both cases I return outWidth unchanged, which is what happens now.

The two public methods differ only in the resource they name, so the correction belongs in one private method that both call; otherwise the same arithmetic and the same guard would stand twice and could drift apart. Their names and signatures stay, though on a mismatched density they now return the drawn width instead of the file width. Any other caller probably wants the drawn width too, but that still has to be checked. The worked example in the constructor comment should use the drawn width as well, and the class comment should say which width is meant.

A test should fix the density of the resources and check both methods: equal densities give the file width, a 320 dpi image on a 480 dpi screen gives one and a half times it, and a nodpi image comes back unscaled. Outside theme 2 the constructor never measures anything, so iconSize and badgeSize keep their initial 0 there.

@@ -3,7 +3,8 @@
  * isselected. As a DragGridBaseAdapter it exposes two hooks: setHideItem blanks one cell and
  * redraws, and reorderItems moves an entry within the caller's list. The theme_icon setting, read
  * at construction, picks one of two item layouts. In theme 2, icon and badge sizes are capped at
- * 85% of the widths of two reference drawables. The first cell never shows a badge or count.
+ * 85% of the widths at which two reference drawables are drawn on the current screen. The first
+ * cell never shows a badge or count.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -39,8 +40,9 @@
 	public SceneGridAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.themeindex = LocalInfoUtil.getIntValueFromSP(context, "setinfo", "theme_icon");
-		// For example, a reference width of 120 px gives 102, and 121 px gives 102.85, which the
-		// int cast truncates to 102.
+		// The widths are already scaled to this screen. For example, a 120 px image from a 320 dpi
+		// folder is drawn 180 px wide at 480 dpi and gives 153. Fractions are truncated by the int
+		// cast, so a drawn width of 121 px gives 102.
 		if(themeindex==2){
 			iconSize = (int) (getIconWidth()*0.85);
 			badgeSize = (int) (getBadgeWidth()*0.85);
@@ -147,25 +149,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Measures the reference icon as drawn on this screen, for the theme 2 icon cap.
+	 */
 	public int getIconWidth(){
-		// With inJustDecodeBounds set, only the image size is filled into options and no bitmap is
-		// kept, so the measurement needs no pixel memory.
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.home_plug_generation3_icon, options);
-		int outWidth =options.outWidth;
-		return outWidth;
+		return getDrawnWidth(R.drawable.home_plug_generation3_icon);
 	}
 
     /**
      * Measures the badge background drawable the same way, for the theme 2 badge cap.
      */
     public int getBadgeWidth(){
+		return getDrawnWidth(R.drawable.scene_count_bg);
+	}
+
+	/**
+	 * Returns the width in pixels at which a drawable is drawn on this screen.
+	 */
+	private int getDrawnWidth(int resId){
+		// With inJustDecodeBounds set, only the image size is filled into options and no bitmap is
+		// kept, so the measurement needs no pixel memory.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_count_bg, options);
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
 		int outWidth =options.outWidth;
-		return outWidth;
+		// A nodpi image has no density and is drawn at its file size; an image that could not be
+		// measured has no width to scale.
+		if(outWidth <= 0 || options.inDensity == 0){
+			return outWidth;
+		}
+		// outWidth is the width of the file itself, so apply the scaling from the density of its
+		// folder to that of the screen. decodeResource has filled in both densities.
+		return Math.round((float) outWidth * options.inTargetDensity / options.inDensity);
 	}
 
 
